Every lesson runs inside one test method, driven by a table of untyped objects that are cast back on each pass. When any check fails, JUnit reports only the expected and actual values, so there is no telling which of the nine lessons broke. The table also compiles with unchecked casts, and a misordered row only shows up at run time. The table should be typed so that mistakes fail at compile time, and every failure should name the lesson screen and asset involved. The test should also confirm that resizing the text leaves the lesson text unchanged.

The test builds a table of `Object[]` rows, each holding a language menu screen class, a lesson button id, a lesson screen class and an asset path. It then loops over the rows. Each pass casts `lesson[0]` and `lesson[2]` to `Class<? extends Activity>`, unboxes `lesson[1]` as an `Integer` and casts `lesson[3]` to `String`. After that it starts the menu, follows the button, compares `hello55` with the asset, moves the seek bar to 30 and then 12, and checks that the options menu leads to `about_us`.

Two things about this shape are weak. First, the casts to a generic class type are unchecked, and nothing stops a row from putting the id and the class in the wrong order. That mistake would only surface as a `ClassCastException` partway through the loop. Second, and more costly, all nine lessons share one test method and every `assertEquals` has no message. If the C# lesson's asset differs from its view by a trailing newline, the report is a bare "expected:<...> but was:<...>" with the text body. Nothing in it says which of the nine screens produced it, and the same holds for the size and menu checks.

I could split the method into nine `@Test` methods or use a parameterized runner. Either would name the lesson through the test name. But the class runs under `RobolectricTestRunner`, so parameterizing means switching to Robolectric's parameterized runner. That changes how the class is run, not just what it checks. Nine copied methods would repeat the same dozen lines nine times. Keeping the single loop and giving each assertion a message fixes the diagnosis problem without changing the runner.

For the typed table I add a small static nested class, `Lesson`, with final fields `menu`, `button`, `screen` and `asset`. Its constructor takes them in the same order the old column comment described. `Screens.start(lesson.menu)` and `Screens.follow(menu, lesson.button, lesson.screen)` then need no casts. The button is an `int` field, which fits `follow` whether that parameter is probably `int` or `Integer`, since an `Integer` would be reached by autoboxing. `Lesson` also gets a `label()` method returning the screen's simple name followed by the asset path in parentheses. I deliberately avoid overriding `toString`: the label exists only for messages and should be called explicitly. The old "Columns:" comment describes a layout that no longer exists, so I reword it to describe the constructor arguments.

Each assertion gets a message built from the label plus what is being checked. The text comparison uses "text". The size comparison uses "size at progress" and the progress value, through JUnit's `assertEquals(String, float, float, float)` with the same 0.01f delta. The menu comparison uses "menu". The expected values, actual values and tolerance stay the same, so no check becomes looser. The `pickMenu` comment stays accurate, because `pickMenu` itself is not touched.

As a sharpening, I read the asset once into `expected` and check it again after each seek bar move. The seek bar listener should change only the size. If it ever rebuilt or replaced the text, for example by reloading a different asset, the current test would not notice. The size check reads `getTextSize()` only. Checking the text at both progress values costs two extra asserts per lesson and pins down that size and content are independent.

Concretely, for the python row today, a text mismatch is reported with no context. With the new code, the message starts with "z_python_hello_world (pyhton code/hello_world.py) text". If the size after `setProgress(30)` were wrong, today's report is only the two floats. The new report starts with "z_python_hello_world (pyhton code/hello_world.py) size at progress 30", followed by the expected pixel size of 30sp under the test display metrics and the actual size. For the HTML row, the label would be "zz_html_hello_wolrd (html/html_hello_world.html)". Odd spellings in class names and paths stay exactly as they are, since the asset paths must match the assets on disk.

A missing asset still throws from `asset` and fails the test as before. I leave that method alone. The `AssetManager` exception probably already carries the path, and wrapping it is not part of this need. The order of rows, and therefore the order in which lessons run, is unchanged. The first failing lesson still stops the loop. Collecting failures across lessons would change the test's behaviour, and with the labels in place the first failure is now identifiable, which is what matters.

The header comment gets one sentence saying that failure messages name the lesson, because all lessons share one test. That is the fact someone reading a report needs. No imports change: `Activity` is already imported for the field types, and the message overloads are on the `Assert` class that `assertEquals` already comes from statically.

@@ -2,7 +2,8 @@
  * For one lesson per language, starts the language menu screen, follows its lesson button to the
  * lesson screen, and checks three things there. The hello55 TextView must hold exactly the text of
  * the named asset file, and moving the seek bar must set the text size in sp to the bar's
- * progress. The options menu must have one item, which starts about_us.
+ * progress. The options menu must have one item, which starts about_us. As all lessons share one
+ * test, every failure message names the lesson screen and asset it concerns.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -26,33 +27,34 @@
     @Test
     public void aLessonOfEachLanguageShowsItsTextSizedBySeekBarWithAboutInItsMenu()
             throws Exception {
-        // Columns: language menu screen, lesson button id, lesson screen class, and the asset path
-        // whose contents the lesson must show.
-        Object[][] lessons = {
-            {yy_python_language.class, R.id.pyhello111, z_python_hello_world.class,
-                "pyhton code/hello_world.py"},
-            {tt_html_langauge.class, R.id.html1, zz_html_hello_wolrd.class,
-                "html/html_hello_world.html"},
-            {ss_css_langauges.class, R.id.css1, zzz_css_text.class, "css/css_textt.txt"},
-            {vv_javascript_languages.class, R.id.javascripty1, zzzz_javascript_hello_world.class,
-                "javascript/javascript_hello_world.html"},
-            {hh_php_languages.class, R.id.php1, zzzzz_php_helloWorld.class,
-                "php/php_helloWorld.html"},
-            {jj_java_languages.class, R.id.javas1, zzzzzz_java_hello_world.class,
-                "java/java_hello_wolrd.java"},
-            {ww_swift_language.class, R.id.swiftr1, zzzzzzz_swift_helloworld.class,
-                "swift/swift_helloWorld.txt"},
-            {cc_c_language.class, R.id.cg1, zzzzzzzz_c_hello_wolrd.class,
-                "c language/c_hello_wolrd.c"},
-            {gg_cSharp_language.class, R.id.cshart1, zzzzzzzzz_csharp_helloworld.class,
-                "c sharp/c_sharp_hello_world.txt"}};
-        for (Object[] lesson : lessons) {
-            Activity menu = Screens.start((Class<? extends Activity>) lesson[0]);
-            Activity screen = Screens.follow(menu, (Integer) lesson[1],
-                    (Class<? extends Activity>) lesson[2]);
+        // Each lesson gives its language menu screen, lesson button id, lesson screen class, and
+        // the asset path whose contents the lesson must show.
+        Lesson[] lessons = {
+            new Lesson(yy_python_language.class, R.id.pyhello111, z_python_hello_world.class,
+                "pyhton code/hello_world.py"),
+            new Lesson(tt_html_langauge.class, R.id.html1, zz_html_hello_wolrd.class,
+                "html/html_hello_world.html"),
+            new Lesson(ss_css_langauges.class, R.id.css1, zzz_css_text.class, "css/css_textt.txt"),
+            new Lesson(vv_javascript_languages.class, R.id.javascripty1,
+                zzzz_javascript_hello_world.class, "javascript/javascript_hello_world.html"),
+            new Lesson(hh_php_languages.class, R.id.php1, zzzzz_php_helloWorld.class,
+                "php/php_helloWorld.html"),
+            new Lesson(jj_java_languages.class, R.id.javas1, zzzzzz_java_hello_world.class,
+                "java/java_hello_wolrd.java"),
+            new Lesson(ww_swift_language.class, R.id.swiftr1, zzzzzzz_swift_helloworld.class,
+                "swift/swift_helloWorld.txt"),
+            new Lesson(cc_c_language.class, R.id.cg1, zzzzzzzz_c_hello_wolrd.class,
+                "c language/c_hello_wolrd.c"),
+            new Lesson(gg_cSharp_language.class, R.id.cshart1, zzzzzzzzz_csharp_helloworld.class,
+                "c sharp/c_sharp_hello_world.txt")};
+        for (Lesson lesson : lessons) {
+            String label = lesson.label();
+            Activity menu = Screens.start(lesson.menu);
+            Activity screen = Screens.follow(menu, lesson.button, lesson.screen);
             TextView text = screen.findViewById(R.id.hello55);
+            String expected = asset(screen, lesson.asset);
             // Compared whole, so a trailing newline in the asset must appear in the view as well.
-            assertEquals(asset(screen, (String) lesson[3]), text.getText().toString());
+            assertEquals(label + " text", expected, text.getText().toString());
 
             SeekBar seek = screen.findViewById(R.id.seek);
             // Two values, first up and then down, so the size must follow the bar rather than
@@ -60,12 +62,16 @@
             // 30sp under the test display metrics.
             for (int size : new int[] {30, 12}) {
                 seek.setProgress(size);
-                assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                assertEquals(label + " size at progress " + size,
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                         screen.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+                // Resizing must leave the lesson text itself untouched.
+                assertEquals(label + " text at progress " + size, expected,
+                        text.getText().toString());
             }
 
             // pickMenu fails unless onCreateOptionsMenu returns true with exactly one item.
-            assertEquals(about_us.class.getName(),
+            assertEquals(label + " menu", about_us.class.getName(),
                     Screens.pickMenu(screen).getComponent().getClassName());
         }
     }
@@ -79,4 +85,25 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** One lesson: the screens that lead to it, its button, and the asset it must show. */
+    static final class Lesson {
+        final Class<? extends Activity> menu;
+        final int button;
+        final Class<? extends Activity> screen;
+        final String asset;
+
+        Lesson(Class<? extends Activity> menu, int button, Class<? extends Activity> screen,
+                String asset) {
+            this.menu = menu;
+            this.button = button;
+            this.screen = screen;
+            this.asset = asset;
+        }
+
+        /** Names the lesson in failure messages, since every lesson runs in the one test. */
+        String label() {
+            return screen.getSimpleName() + " (" + asset + ")";
+        }
+    }
 }
